After a follow or unfollow succeeds, the owner of the `FollowListener` has to update the item and refresh the whole row. That sets the nickname and sign again and loads the avatar again, although only the follow button has changed, so the avatar can flicker on each tap. Please let the owner ask the follow/fans adapter, through `refreshFollow(uid)`, to redraw just the follow button for that user. It should work from the uid that the listener already receives, and also when the list has header views. Ordinary full row refreshes must behave as they do today.

The adapter leaves follow state to the listener's owner: the header comment says the owner must update the data and refresh the row. The only binding path is `convert`, which sets the nickname, calls `GlideHelper.loadCircleHead` for the avatar, sets the sign and then goes on to the follow button. Refreshing a row after a follow therefore repeats all of it. Three of those four parts cannot have changed, and the avatar is the costly one, because it starts another image load into a view that already shows the right picture.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads, so a row can be bound in part. With a payload, the default item animator also reuses the same view holder instead of cross-fading two of them, which removes the other source of flicker. What the adapter lacks is a way to bind the button alone. I split `convert` after the sign: everything from the comment about hiding the button onward becomes the body of `bindFollowButton`, and `convert` calls it last. A full bind thus runs the same statements in the same order as now.

I considered having the adapter flip `isFollow` itself, since that would save the owner a step. I decided against it, because the adapter deliberately never changes follow state, and only the owner knows whether the request succeeded. Skipping the avatar load when the URL matches the previous one would be another option, but it needs a remembered URL per view and still sets the other fields again. A payload says directly what changed.

The new method takes a uid rather than a position. `setFollow` does pass `pos`, but a request takes time, and the list may be reloaded or lose a row before the answer arrives, so a stored position can point at another user. The uid still identifies the right row. `refreshFollow` walks `data` and notifies every index whose item has that uid. If the user is no longer in the list, nothing is notified. A null uid only matches items that have no uid themselves, which at worst redraws a few buttons from their current data.

Headers need care in both directions. Indexes in `data` do not count header views, while RecyclerView positions do. `refreshFollow` therefore adds `headerLayoutCount`, and `onBindViewHolder` subtracts it again before calling `getItem`. Take a user with uid "7" at data index 2, whose `isFollow` the owner has just changed from false to true. Today, with no header, the owner calls `notifyItemChanged(2)`, and `convert` sets the nickname, avatar and sign again before it reaches the button. With the new method, `refreshFollow("7")` notifies position 2 with the follow payload and only the button is bound. With one header view it notifies position 3, and the bind maps 3 back to index 2.

Payloads can be merged, so the override must handle more than the simple case. An empty list means a full bind, for example when a plain `notifyItemChanged` arrives together with the follow payload, or when the row scrolls into view on a new holder. That goes to `super` as before. If the list holds the follow payload and some other one, the button is bound and `super` runs as well, so neither change is lost. Only when every payload is the follow payload is `super` skipped.

A test should pin down that `refreshFollow` leaves the nickname, avatar and sign untouched while the button follows the new `isFollow`, including a change to null, which hides it. It should also cover a list with one header, an unknown uid that notifies nothing, and a plain `notifyItemChanged` that still binds the full row. The header comment has to change too, since it tells the owner to refresh the row and should now point to `refreshFollow`.

@@ -3,7 +3,8 @@
  * and a follow button whose style and label depend on the item's isFollow flag. Button taps are
  * passed to the FollowListener given in the constructor, along with the item's uid, an action
  * string and the row position. The adapter never changes follow state itself, so the listener's
- * owner must update the data and refresh the row.
+ * owner must update the data and then call refreshFollow with the uid, which redraws only the
+ * follow button of that row.
  */
 package com.sellaza.app.activity.follow
 
@@ -20,10 +21,25 @@
 class FollowAndFansAdapter (private var mCallBack: FollowListener) :
     BaseQuickAdapter<CpncernModel, BaseViewHolder>(R.layout.item_follew_or_fans, arrayListOf()) {
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, getItem(position - headerLayoutCount))
+        }
+        // No payload means a full bind; payloads other than ours are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CpncernModel?) {
         helper.itemView.nickname.text =item?.nickname
         GlideHelper.loadCircleHead(helper.itemView.headImg as ImageView, item?.avatar)
         helper.itemView.content.text =item?.sign
+        bindFollowButton(helper, item)
+    }
+
+    // Binds the follow button alone, for a full bind as well as for refreshFollow.
+    private fun bindFollowButton(helper: BaseViewHolder, item: CpncernModel?) {
         // The button is hidden first and shown again only when isFollow is non-null, so a recycled
         // row never keeps a button from an earlier item.
         helper.setVisible(R.id.btnFollow, false)
@@ -59,6 +75,23 @@
     }
 
 
+    /**
+     * Redraws only the follow button of each row whose item has the given uid. Call it after
+     * changing isFollow in the data; the nickname, avatar and sign are not bound again.
+     */
+    fun refreshFollow(uid: String?) {
+        data.forEachIndexed { index, item ->
+            if (item.uid == uid) {
+                // Indexes in data do not count header views, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     interface FollowListener {
         fun setFollow(uid: String?,type:String,pos:Int)
     }
